Unity can only report one platform-server event per request. When a game moment should record several events at once, Unity has to send several requests and gets a separate success or failure for each. It cannot tell whether the whole group was recorded. The request should also accept a list of event indexes under an `eventIndexes` key. Each index should be checked, and the events recorded in order. If any index is unknown, none of them should be recorded and the request should fail. Existing single-`eventIndex` payloads must keep behaving exactly as they do now.

Today the handler reads a flat JSON object. The scalar fields it pulls out include `eventIndex` as an int, which defaults to 0 when absent. After the `phpUrl` emptiness check, it runs `EWCGTalvilinPHPEventIndex.valueOf(eventIndex)`. A null result becomes `commitFail(null)`. Otherwise it logs the event type, hands it to `SDKADMgr.getinstance().processTalvilinPHPEvent` together with `TalvilinActivity.getInstance()`, and commits success. So the whole request is shaped around exactly one event. A caller that wants to record three related events must go through the full parse and validate cycle three times. It then has to reconcile three independent results, and that can leave the first event recorded while the second is rejected.

What I want is an optional `eventIndexes` array alongside the existing key. When it is present it takes precedence, and `eventIndex` is ignored. When it is absent, the single `eventIndex` is treated as a batch of one. Routing both shapes through the same lookup and dispatch code is the point: the old path does not become a separate branch that can drift. It becomes the degenerate case of the new one. A payload like {"phpUrl":"a","eventIndex":3} wraps 3 into a one-element array, resolves it with the same `valueOf(int)` call, and dispatches and commits exactly as before. A payload with no index key at all still tries index 0, just as the current comment says.

The alternative the code suggests is to loop over the array and call `processTalvilinPHPEvent` as each index resolves, failing on the first null. I am not doing that. It would leave earlier events already sent to the SDK when a later index turns out to be unknown, and Unity would see a failure for a request that was partly applied. Instead I resolve every index into an `EWCGTalvilinPHPEventIndex[]` first. Only when all of them are non-null do I dispatch them in array order. One unknown index therefore means no event is recorded and `commitFail(null)` is returned, which matches what the single-event path already does.

Parsing goes inside the existing try block, so a malformed array is treated like a malformed `eventIndex`. `json.getJSONArray("eventIndexes")` throws `JSONException` when the value is not an array. `getInt(i)` throws when an element is not convertible to an int. Both land in the existing catch, which commits failure and returns. That needs `org.json.JSONArray`, from the library the file already imports from, so the import is one of the changes. The comment above the parsing currently names only `eventIndex` and `languageType` as the throwing cases, so it has to mention the array entries and the precedence rule too.

An empty array, {"phpUrl":"a","eventIndexes":[]}, needs a decision. Falling back to `eventIndex` would silently record index 0, which the caller clearly did not ask for. Committing success with nothing recorded would hide a caller bug. I report it as failure, before any lookup. The `phpUrl` check stays where it is, ahead of everything index-related, so an empty `phpUrl` still fails first regardless of which index key is used.

Consider an example under the present lines: {"phpUrl":"a","eventIndexes":[1,2]}. The array key is not read at all, so `eventIndex` stays 0. The handler then looks up index 0 and records that single event if it exists, or fails otherwise. Indexes 1 and 2 are never considered. Under the new lines, both 1 and 2 are resolved. If both map to enum values, two `processTalvilinPHPEvent` calls happen in that order, each preceded by the existing "调用SDK埋点 eventType =" log line, and a single `commitSuc("")` follows. With {"phpUrl":"a","eventIndexes":[1,9999]} where 9999 is unknown, nothing is dispatched and Unity gets one failure.

The per-event log line stays exactly as it is; it simply runs once per dispatched event. I add no new logging. The registration elsewhere in the program constructs this class with no arguments and registers it as a `CKUnityCallBackInterface`. Neither the constructor nor `onCallBack` changes, so that still compiles and behaves the same. The file header comment describes the single-event flow and the failure cases, so it has to be rewritten to cover batches, the precedence rule, the empty-array failure and the all-or-nothing dispatch. Otherwise it becomes false. The comment above the lookup also changes, to state that every index is resolved before anything is sent.

The other scalar fields (`serverId`, `uid`, `languageType`, `platformId`, `info`) are still parsed and still not forwarded. That is outside this task, and I leave them alone rather than guess at an SDK signature that probably does not take them.

A test should pin down several things. A single-`eventIndex` payload still produces exactly one dispatch and success. An `eventIndexes` payload dispatches every event in array order and commits once. An unknown index anywhere in the array produces zero dispatches and a failure. An empty array fails. A non-array `eventIndexes` or a non-integer element fails through the parse path. When both keys are present, only the array is used.

@@ -1,8 +1,10 @@
 /*
- * Handles a Unity request to record a platform-server event. The JSON payload is parsed and the
- * event index is mapped to an EWCGTalvilinPHPEventIndex through that enum's integer lookup. The
- * event is then passed, with the activity instance, to SDKADMgr. Unity gets failure on a parse
- * error, on an empty phpUrl or on an unknown index, and success otherwise.
+ * Handles a Unity request to record one or more platform-server events. The JSON payload is parsed
+ * and each event index, taken from the eventIndexes array or else from the single eventIndex, is
+ * mapped to an EWCGTalvilinPHPEventIndex through that enum's integer lookup. The events are then
+ * passed in order, with the activity instance, to SDKADMgr. Unity gets failure on a parse error,
+ * on an empty phpUrl, on an empty eventIndexes array or on any unknown index (in which case no
+ * event is sent), and success otherwise.
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
 
@@ -13,6 +15,7 @@
 import com.sdk.ad.EWCGTalvilinPHPEventIndex;
 import com.sdk.ad.SDKADMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +31,16 @@
 		String  serverId = "";
 		String  uid = "";
 		int		eventIndex = 0;
+		int[]	eventIndexes = null;
 		int 	languageType = 0;
 		String  phpUrl = ""; 
 		String  platformId = "";
 		String  info = "";
 		try {
 			JSONObject json = new JSONObject(_data);
-			// Absent keys keep their defaults; a wrongly typed eventIndex or languageType throws
-			// JSONException and ends the request.
+			// Absent keys keep their defaults; a wrongly typed eventIndex, eventIndexes entry or
+			// languageType throws JSONException and ends the request. When eventIndexes is present
+			// it takes precedence and eventIndex is ignored.
 			if (json.has("serverId")) {
 				serverId = json.getString("serverId");
 			}
@@ -44,6 +49,13 @@
 			}
 			if (json.has("eventIndex")) {
 				eventIndex = json.getInt("eventIndex");
+			}
+			if (json.has("eventIndexes")) {
+				JSONArray indexArray = json.getJSONArray("eventIndexes");
+				eventIndexes = new int[indexArray.length()];
+				for (int i = 0; i < indexArray.length(); i++) {
+					eventIndexes[i] = indexArray.getInt(i);
+				}
 			}
 			if (json.has("languageType")) {
 				languageType = json.getInt("languageType");
@@ -69,16 +81,33 @@
 			return;
 		}
 		
-		// valueOf(int) is the enum's own integer lookup, not Enum.valueOf(String). Its null result
-		// for an unknown index is reported to Unity as failure, and a missing eventIndex tries
-		// index 0.
-		EWCGTalvilinPHPEventIndex eventType = EWCGTalvilinPHPEventIndex.valueOf(eventIndex);
-		if (eventType == null) {
+		// A single eventIndex is treated as a batch of one, so both payload shapes share the same
+		// lookup. An empty eventIndexes array has nothing to record and is reported as failure.
+		if (eventIndexes == null) {
+			eventIndexes = new int[] { eventIndex };
+		}
+		if (eventIndexes.length == 0) {
 			_committer.commitFail(null);
 			return;
 		}
-		CKLogMgr.getInstance().log("调用SDK埋点 eventType ="+ eventType);
-		SDKADMgr.getinstance().processTalvilinPHPEvent(TalvilinActivity.getInstance(), eventType);
+		
+		// valueOf(int) is the enum's own integer lookup, not Enum.valueOf(String). Every index is
+		// resolved before any event is sent, so one unknown index (null result) fails the whole
+		// request and none of the batch is recorded. A missing eventIndex and eventIndexes tries
+		// index 0.
+		EWCGTalvilinPHPEventIndex[] eventTypes = new EWCGTalvilinPHPEventIndex[eventIndexes.length];
+		for (int i = 0; i < eventIndexes.length; i++) {
+			EWCGTalvilinPHPEventIndex eventType = EWCGTalvilinPHPEventIndex.valueOf(eventIndexes[i]);
+			if (eventType == null) {
+				_committer.commitFail(null);
+				return;
+			}
+			eventTypes[i] = eventType;
+		}
+		for (EWCGTalvilinPHPEventIndex eventType : eventTypes) {
+			CKLogMgr.getInstance().log("调用SDK埋点 eventType ="+ eventType);
+			SDKADMgr.getinstance().processTalvilinPHPEvent(TalvilinActivity.getInstance(), eventType);
+		}
 		_committer.commitSuc("");
 	}
 
